The voice block of a moment should appear only when there is a recording to play, and should play the one that is there. Today only the first media entry is considered. If that entry is null or has a null voice url, the user gets a play control with nothing behind it. If its url is blank, the block is hidden even when a later entry has a recording, and the cover has been loaded for nothing. Show the first playable entry with its own cover and duration, and hide the block without preparing its contents when no entry qualifies.

The root of the problem is that setData fixes its choice too early. It reads dynamicResList[0] into mediaRes and never considers another entry. Everything after that describes index 0, whether or not that entry holds a recording. The checks before it only establish that the moment is flagged as voice or recording and that the list is not empty, which says nothing about whether something can be played.

The later url check has a gap of its own. The condition mediaRes?.resUrl?.isBlank() == true holds only when a url is present and blank. A null entry or a null resUrl makes the left side null, and null == true is false, so execution continues. The layout then becomes visible, setVoiceUrl receives null and the play view is shown. The existing comment describes this for a null entry, but I see no use in it for the person looking at the moment: null and blank both mean that there is no recording.

Order is the third weakness. The cover is made visible, loaded through ImageLoader2 and prepared for a tap before the url is examined. When the url turns out to be blank, all of that work goes into a layout that is hidden immediately afterwards. Choosing the entry first solves this as well, because the only thing left to do for an unplayable moment is to set the layout to GONE and return.

I therefore want one private function, findVoiceMedia, that answers which entry can be played, and a setData that only displays the answer. The function returns null when neither flag is set, and otherwise the first entry whose resUrl is neither null nor blank. The two early exits and the late url check collapse into a single null check at the top of setData. After that check mediaRes is a non-null local value, so the safe calls on it can go, and so can the extra null test in the cover condition.

A smaller fix would be to keep index 0 and replace the isBlank check with isNullOrBlank. That would remove the dead play control, but a moment whose recording sits in the second entry would still be hidden, and the cover would still be loaded before the decision. Moving that stricter check above the cover code would cure the wasted load but not the missed recording. Searching the list costs about the same amount of code and covers all three cases.

Take a list of two entries, where the first has a null resUrl and a null duration, and the second has resUrl "a.mp3" and a duration of 12. Under the present lines index 0 is used, the blank check does not fire, and the play view gets a null url with length 0. Under the new lines the first entry is skipped, and the play view gets "a.mp3" with length 12. If the first resUrl is "" instead of null, the present lines hide the whole block, while the new lines again reach "a.mp3".

Now take a list with a single entry that has the cover "c.jpg" and a resUrl of three spaces. Today ivVoiceCover is made visible, "c.jpg" is requested, and then the layout is set to GONE. With the new order findVoiceMedia returns null, so the layout is hidden and the image is never requested. An empty list gives the same outcome as before, since firstOrNull on it returns null. A moment with neither flag is still hidden too, and it is turned away before its list is read.

The cover needs a decision, because the chosen entry may no longer be the first one. I take the cover from the entry that is being played. The alternative is to borrow a cover from another entry when the chosen one has none, but that could put a picture next to a recording it does not belong to. One consequence is deliberate: a moment that has a cover but only a null url now disappears, where today it shows the cover above a play control without a source. That matches how a blank url is already treated.

For a moment whose first entry has a non-blank url, nothing changes: the same entry is picked, with the same cover, url and duration. A null duration still falls back to a length of 0, because a recording of unknown length can still be played. MomentAdapter passes its item straight to setData, and the signature stays as it is, so that call needs no adjustment. The header comment and the comments around the url check describe the old order, so they have to be rewritten as well.

Tests should pin down the selection first: a null entry, a null url and a blank url ahead of a valid one must all lead to the valid entry, and two valid entries must lead to the first. They should also check that a list without any usable url leaves the layout GONE and ivVoiceCover untouched. A last case should bind a playable moment after an unplayable one on the same instance and expect the layout to be visible again, since adapter rows are probably recycled.

@@ -1,9 +1,9 @@
 /*
  * Shows a voice moment as an optional cover image plus a voice play view. setData accepts a moment
- * flagged as voice or recording that has a non-empty media list. The first entry's cover becomes
- * an image that opens a preview on tap. The entry's resUrl and duration go to the play view
- * through a VoiceMatchInfo. The cover is set up before the voice-url check, so it is configured
- * even when the layout ends up hidden.
+ * flagged as voice or recording and picks the first media entry that has a non-blank resUrl. That
+ * entry's cover becomes an image that opens a preview on tap, and its resUrl and duration go to
+ * the play view through a VoiceMatchInfo. The entry is picked before any child view is touched, so
+ * a moment with nothing to play only hides the layout.
  */
 package com.bralavan.melrevik.moments.widget
 
@@ -42,23 +42,16 @@
     }
 
     fun setData(moment: MomentBean) {
-        // Either flag is enough to continue; only a moment with neither flag is hidden here.
-        if (!moment.isVoice && !moment.isRecording) {
-            setVisibility(GONE)
-            return
-        }
-        val dynamicResList = moment.dynamicResList
-
-        if (dynamicResList.isEmpty()) {
+        // Decide what to play first; without a playable entry the child views are left alone.
+        val mediaRes = findVoiceMedia(moment)
+        if (mediaRes == null) {
             setVisibility(GONE)
             return
         }
 
-        val mediaRes: MomentMedia? = dynamicResList[0]
-
-
-        val cover = mediaRes?.cover
-        if (mediaRes != null && !cover.isNullOrBlank()) {
+        // The cover belongs to the entry being played, not to the first entry of the list.
+        val cover = mediaRes.cover
+        if (!cover.isNullOrBlank()) {
             binding.ivVoiceCover.setVisibility(View.VISIBLE)
             ImageLoader2.loadImage(binding.ivVoiceCover, cover)
             // A tap previews index 0 of the list that MediaUtils.convertCover builds from this
@@ -73,21 +66,28 @@
             binding.ivVoiceCover.setVisibility(View.GONE)
         }
 
-        // Only a present but blank voice url hides the layout
-        if (mediaRes?.resUrl?.isBlank() == true) {
-            setVisibility(GONE)
-            return
-        }
-
-        // A null entry also reaches this point, so the play view is shown with a null url and
-        // length 0.
+        // Only an entry with a voice url reaches this point, so the play view always has a source.
         setVisibility(VISIBLE)
         binding.voicePlayView.setVisibility(View.VISIBLE)
         val voiceMatchInfo = VoiceMatchInfo()
-        voiceMatchInfo.setVoiceUrl(mediaRes?.resUrl)
-        // A missing entry or a null duration falls back to a length of 0.
-        voiceMatchInfo.setVoiceLength(mediaRes?.resDuration?.toInt() ?: 0)
+        voiceMatchInfo.setVoiceUrl(mediaRes.resUrl)
+        // A null duration falls back to a length of 0.
+        voiceMatchInfo.setVoiceLength(mediaRes.resDuration?.toInt() ?: 0)
         binding.voicePlayView.setVoiceMatchInfo(voiceMatchInfo)
     }
 
+    // Returns the first entry that can be played, or null when the moment carries neither flag or
+    // none of its entries has a voice url.
+    private fun findVoiceMedia(moment: MomentBean): MomentMedia? {
+        // Either flag is enough to continue; only a moment with neither flag is rejected here.
+        if (!moment.isVoice && !moment.isRecording) {
+            return null
+        }
+
+        // A null entry is skipped in the same way as an entry with a null or blank url.
+        return moment.dynamicResList.firstOrNull { media ->
+            !media?.resUrl.isNullOrBlank()
+        }
+    }
+
 }
